The entry form accepts an amount only when it is written with a decimal point. Someone who types "12,50" or "1.234,56", the usual way in Brazil, is told that the value is invalid. Amounts with a decimal comma and one or two decimals should be accepted, with or without dots between the thousands, and so should whole amounts such as "1.234.567". Everything accepted today must keep its present meaning, including "1.234" and "1e3". Text that stays ambiguous, such as "1,234", and negative amounts with a comma should still bring up the invalid-value message.

The amount goes from the form to the entry in one step: the text of valorEdit is handed to Double.parseDouble and the result is stored in state.lancamento.value. That method knows only the decimal point. It does not look at the device's locale and it treats a comma as a plain error. The surrounding catch turns that error into the o_valor_e_invalido message, so a correctly written Brazilian amount is reported as if it were nonsense. The comment above the call even gives "12,50" as an example of a failure.

This matters because the form is written for Portuguese-speaking users, as its identifiers and message names show. For them the comma is the normal decimal sign, and the dot separates thousands. The message says that the value is invalid but not that the separator is the problem, so the person has to guess what to alter.

The firmest constraint is that text which parses today must give the same number tomorrow. ActionCallback fills valorEdit with String.valueOf(value), which always uses a decimal point and can use an exponent for large numbers. Those strings have to keep working, and so does "1e3", which is read as 1000. I therefore let Double.parseDouble try first and turn to the Brazilian reading only when it throws. No text that is accepted now can reach the new rule at all.

The obvious alternative is to replace every comma with a point before parsing. That handles "12,50", but "1.234,56" becomes "1.234.56" and still fails, and "1,234" silently becomes 1.234. Another choice is a locale-aware NumberFormat. Its parse method stops at the first character that it does not understand and returns what it has so far, so trailing rubbish would pass unless I also checked the position. It would also read "1.234" as 1234 under Brazilian rules, which changes an amount that is accepted today. Two strict patterns say exactly what is allowed, and they are easier to reason about.

The first pattern covers a decimal comma. The part before it is either a run of digits without dots or properly grouped thousands, and one or two digits must follow. The run may be empty, so ",50" works just as ".50" already does. The second pattern covers whole amounts with at least two dots, such as "1.234.567". Double.parseDouble refuses that text because it has more than one point, and it has only one sensible meaning here. I write the digits as [0-9] rather than \d, so that the accepted characters do not depend on how the regex engine treats other scripts.

Take "12,50". Under the present line, Double.parseDouble throws and the user sees the invalid-value message. Under the new code the first attempt throws in the same way, the text matches the comma pattern, the comma becomes a point, and "12.50" is parsed as 12.5. That is the same double that typing "12.50" gives today, so nothing that later compares or stores the value can tell the two spellings apart.

Take "1.234,56" next. Today it also ends in the message. With the change, the dots are removed first, giving "1234,56", and then the comma is turned into a point, giving 1234.56. The order of those two replacements matters: the other way round, the new decimal point would be removed along with the thousands dots, and the amount would come out as 123456.

Some texts should go on being refused. "1,234" might mean one and a bit, or one thousand two hundred and thirty-four to someone used to English notation, and a wrong guess is off by a factor of a thousand. Limiting the comma form to two decimals keeps it out. Badly grouped text such as "1.23,45" matches neither pattern. "12," is refused too, since nothing follows the comma, and empty text still fails as it does now. In each case a NumberFormatException leaves the helper, and the existing catch shows the same message as before.

"1.234" deserves a word because it will look odd next to the new forms. It is a valid plain number today and is read as 1.234, so it keeps that meaning, even though a Brazilian reader may intend a thousand. Changing it would alter what existing input means and would clash with the point-based text that ActionCallback writes into the field. I would rather leave that inconsistency in place and say so in the comments.

Negative amounts need care because of the check further down. A value below zero skips the rest without any message, and the dialog stays open. If the new patterns allowed a minus sign, "-5,00" would move from a visible message to that silent skip, which is worse for the user. The patterns accept no sign, so "-5,00" keeps its message. "-5" still parses as a plain number and still ends in the silent skip. I note the difference beside that check, because otherwise it would look like an oversight.

Two comments become incomplete or false and have to follow the code: the one that lists "12,50" as a failure, and the class description, which should mention both ways of typing an amount. The patterns can be static constants, because they hold no state and compiling them once is enough. One thing still has to be checked elsewhere: the input type of valorEdit probably decides whether the keyboard lets a comma through at all, and this change cannot alter that.

A test should pin down both sides of the rule. On the accepting side, "12,50" gives 12.5, ",50" gives 0.5, "1.234,56" gives 1234.56 and "1.234.567" gives 1234567. "12.5", "1.234" and "1e3" must give what they give now. On the refusing side, empty text, "12,", "1,234", "1.23,45" and "-5,00" should all bring up the invalid-value message. Surrounding blanks are worth one case as well: Double.parseDouble ignores them in plain numbers, and the trim gives " 12,50 " the same treatment.

@@ -3,6 +3,8 @@
  * choosing the action. Mode 0 puts today or yesterday into the date picker, 1 opens a ScreenHolder
  * with an ActionCallback, 2 clears the description, and 3 opens a category picker for the entry's
  * kind. Any other mode validates the form, writing each value into state.lancamento as it passes.
+ * The amount may be typed with a decimal point or in the Brazilian way, with a decimal comma and
+ * dots between the thousands.
  * It then saves the entry directly or through the tag holder, remembers the chosen account and
  * closes the dialog. A failed check shows a message and stops, leaving the fields already written
  * changed on the entry.
@@ -32,14 +34,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class TitleDialogClickListener implements View.OnClickListener {
+    // An amount with a decimal comma, with or without dots between the thousands, e.g. "12,50",
+    // ",50" or "1.234,56". Only one or two digits may follow the comma: "1,234" could also mean one
+    // thousand two hundred and thirty-four, so it is refused rather than guessed at.
+    private static final Pattern COMMA_AMOUNT =
+            Pattern.compile("(?:[0-9]*|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}");
+
+    // A whole amount with at least two dots between the thousands, e.g. "1.234.567". A single dot,
+    // as in "1.234", is a decimal point and is read before this pattern is tried.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{3}){2,}");
+
     public final int mode;
     public final LancamentoDialog state;
 
     public TitleDialogClickListener(final LancamentoDialog state, final int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Reads a typed amount. Whatever Double.parseDouble understands keeps that meaning, so "12.5"
+    // is 12.5 and "1.234" is 1.234. Only text it refuses is tried in the Brazilian notation. Throws
+    // NumberFormatException when neither reading fits.
+    private static double parseAmount(final String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return Double.parseDouble(toPointNotation(text.trim()));
+        }
+    }
+
+    // Turns "1.234,56" into "1234.56" and "1.234.567" into "1234567". Neither pattern accepts a
+    // sign, so a negative amount with a comma is refused here.
+    private static String toPointNotation(final String text) {
+        final boolean hasComma = COMMA_AMOUNT.matcher(text).matches();
+        final boolean isGrouped = GROUPED_AMOUNT.matcher(text).matches();
+        if (!hasComma && !isGrouped) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+        // The thousands dots go first; otherwise the new decimal point would be removed with them.
+        final String withoutDots = text.replace(".", "");
+        return withoutDots.replace(',', '.');
     }
 
     @Override
@@ -122,9 +161,10 @@
             }
             lancamento2.kind = kind;
             try {
-                // Any parse failure shows the invalid-value message, e.g. empty text or "12,50"
-                // with a comma; "1e3" is accepted as 1000.
-                state.lancamento.value = Double.parseDouble(state.valorEdit.getText().toString());
+                // "12.50" and "12,50" are both read as 12.5, and "1e3" is accepted as 1000. Any
+                // parse failure shows the invalid-value message, e.g. empty text, "1,234" or
+                // "-5,00".
+                state.lancamento.value = parseAmount(state.valorEdit.getText().toString());
             }
             catch (Exception ex) {
                 OrderUtils.showToast(VMApp.currentApp, R.string.o_valor_e_invalido, state.activity, 0);
@@ -162,7 +202,9 @@
                 lancamento3.memo = memo;
             }
             // A negative value skips the rest silently: nothing is saved, no message is shown and
-            // the dialog stays open. Zero is allowed.
+            // the dialog stays open. Zero is allowed. Only an amount in plain notation, e.g. "-5",
+            // can be negative here; "-5,00" has already been refused with the invalid-value
+            // message.
             if (!(state.lancamento.value < 0.0)) {
                 state.lancamento.document = ConditionList.textOf(state.numeroDocEdit);
                 state.lancamento.clearDate.setMillis(state.dataPicker.date.getTime());
